When the date dialog opens with a preset already in effect, such as the last 7 days, that preset is marked as selected, but the starting date is still the general month default. The selected preset and the dates contradict each other, so confirming can apply a range nobody chose. The initial dates should match the preset in effect. Without a preset, the month default should stay.

The dialog receives a day count, and its own field comment says that `days` is used only to pre-check a radio button. `initData` confirms this: it sets `mLastStartTime` to `CommonUtils.monthTimeInMillis()` without looking at `days`. So one input drives the highlighted preset while an unrelated default drives the dates. `SkuReturnFilterFragment` passes its `currentCheckDays` into the constructor, so a remembered preset is an ordinary case here. A user who then confirms without touching the dates probably sends the month range while a shorter preset is highlighted.

The mismatch starts where the range is seeded, so I want to fix it there. `initData` can choose the start from `days`, counting back from `mLastEndTime`, which is already the end of the initial range. Counting from a fresh clock reading instead would leave start and end resting on two slightly different moments. I spell out the four day counts 1, 3, 7 and 15 rather than multiplying whatever arrives by a day, because the field comment names exactly these as presets. Any other value leaves every button unchecked, so it should keep the month default and not gain a range of its own.

`betweenTime` needs care. Today it is the end minus the month start, and it goes to the start-time picker. If I simply derived it from the new start, it would become zero for the one-day preset, and I do not know that the picker copes with a zero range. The complaint is about the initial dates, not about how the picker is configured, so I take the month start into a local, compute `betweenTime` from that as before, and only then choose the start. Both field comments need to follow: `days` no longer serves only the radio button, and `betweenTime` is no longer always the length of the initial range.

Take an end of 1,700,000,000,000. With `days` at 7, the present code gives whatever the month helper returns, the same as it would for 3 or for an unknown count. With the new code the start is 1,699,395,200,000, exactly 604,800,000 ms earlier. With `days` at 3 it is 1,699,740,800,000. With `days` at 0, both versions give the month start, and `betweenTime` is the same in every one of these cases.

For a count of 1, start and end become the same instant, which is how I read "today" as a preset. The date check before confirming probably accepts two equal dates, but that still has to be checked, as does the picker opening on a start earlier than the month default. A test should pin the start for 1, 3, 7 and 15 relative to the end, the month default for a count outside those, and a `betweenTime` that does not vary with the preset.

@@ -60,14 +60,15 @@
     long mLastEndTime = System.currentTimeMillis();
 
     /**
-     * Day count of the preset in effect, used only to pre-check its radio button; any value other
-     * than 1, 3, 7 or 15 leaves every button unchecked.
+     * Day count of the preset in effect, used to pre-check its radio button and to seed the initial
+     * range; any value other than 1, 3, 7 or 15 leaves every button unchecked and the range at the
+     * month default.
      */
     private int days;
 
     /**
-     * Length of the initial range in ms, computed once in initData and passed to the start-time
-     * picker.
+     * Length of the month default range in ms, whichever preset is in effect; computed in initData
+     * and passed to the start-time picker.
      */
     private long betweenTime;
 
@@ -260,10 +261,29 @@
     }
 
     private void initData() {
-        // The start defaults to CommonUtils.monthTimeInMillis() while the end keeps its
-        // construction-time value, so betweenTime is the difference between the two in ms.
-        mLastStartTime = CommonUtils.monthTimeInMillis();
-        betweenTime = mLastEndTime - mLastStartTime;
+        // betweenTime always spans the month default, so the start-time picker gets the same range
+        // argument whichever preset is in effect.
+        long monthStartTime = CommonUtils.monthTimeInMillis();
+        betweenTime = mLastEndTime - monthStartTime;
+
+        // A preset in effect seeds the range it stands for, counted back from the stored end; any
+        // other day count starts at the month default.
+        switch (days) {
+            case 1:
+                mLastStartTime = mLastEndTime;
+                break;
+            case 3:
+                mLastStartTime = mLastEndTime - 3 * DAY;
+                break;
+            case 7:
+                mLastStartTime = mLastEndTime - WEEK;
+                break;
+            case 15:
+                mLastStartTime = mLastEndTime - 15 * DAY;
+                break;
+            default:
+                mLastStartTime = monthStartTime;
+        }
     }
 
 
